A registered media server can only be recognised by comparing its raw UDN text. The same device may appear with different letter case, or as a USN where the UDN is followed by "::" and a type, and then plain comparison misses it. Registration info should be able to give the UUID inside its UDN in one consistent form, and to tell whether a given UDN or USN means the same server. Identifiers without a usable "uuid:" part should match only exactly, and a missing identifier should never match. The stored UDN and the parcel layout must stay as they are.

The registration info carries two things, a UDN and an access type, and the UDN is what ties an entry to a real media server. Today the class hands that UDN out exactly as it came in: the constructor stores the string, and getUdn returns it. Nothing in between knows that the string has a structure, so anyone who wants to know whether an entry belongs to a device they have just met has to work on raw text.

Raw text is a weak basis for that question. In UPnP a UDN is the scheme "uuid:" followed by the device's UUID, and discovery messages usually carry a USN, which is the same UDN with "::" and a device or service type appended. UUIDs are also meant to be compared without regard to letter case. So two strings can differ and still name one device, and String.equals on the value from getUdn says they are different.

A concrete case: an entry is registered with "uuid:4D454930-0000-1000-8000-0019ABCDEF01", and an announcement arrives with "uuid:4d454930-0000-1000-8000-0019abcdef01::upnp:rootdevice". With the present class the only available comparison is between those two strings, and it gives false, for the case and for the suffix. With the new behaviour both sides reduce to "4d454930-0000-1000-8000-0019abcdef01", and isSameDevice returns true.

The tempting shortcut is to normalise the UDN on the way in, so that getUdn itself returns a tidy value. I reject that. The manager reads getUdn when it sets registration info, and the UDN is also written into the parcel, so the other side probably uses it as a key for what is already registered. Rewriting it could make existing entries stop lining up. The raw value therefore stays untouched, and the normalised UUID lives beside it as a separate, derived value.

I derive that value once, when the object is built, and not on every question. The extraction is cheap, but a lookup probably runs one identifier against many entries, and the UDN is only assigned at construction, so there is nothing to keep in step afterwards. The price is that both ways of building an object have to fill the field: the public constructor and the one that reads from a Parcel. Forgetting the second would be a nasty mistake, because an entry that has crossed the process boundary would quietly fall back to exact comparison.

The parcel itself must not change. The two sides read and write in a fixed order, and the subclass calls super.writeToParcel for its own parcelling, so an extra string here would shift whatever comes after it. Since the UUID follows entirely from the UDN, the receiving side can compute it again after reading. I want the comment beside the access type write to say so, because a later reader may otherwise take the missing field for an oversight and add it.

The extraction has one place, a private static helper, used for the stored UDN and for the identifier passed in. That keeps both sides of a comparison under identical rules. It checks the scheme with a case-insensitive regionMatches, then takes everything up to the first "::" after the scheme, or to the end if there is none. Lowercasing uses Locale.US, since the default locale can alter plain letters, a Turkish "I" being the familiar example, and the result should not depend on the phone's language.

I deliberately do not validate the part after the scheme as a real UUID. Devices exist that put a vendor-defined string there, and java.util.UUID would refuse many of them or reshape their digits. Treating the part as opaque text still recognises those devices. The cost is that two identifiers differing only in letter case count as one device, which is right for a UUID and an acceptable reading for the rest.

Some identifiers yield no UUID: those without the scheme, and those with nothing after it, such as "uuid:" or "uuid:::upnp:rootdevice". For them the helper returns null, and getDeviceUuid passes that null on, which its description has to state. The comparison then falls back to equality of the whole strings. An entry registered as "server-1" matches "server-1", does not match "Server-1", and does not match "uuid:server-1" either, because only one side has a UUID. I prefer that strictness to guessing that a bare string was meant as a UUID.

Null needs its own decision. The public constructor throws IllegalArgumentException for a null udn, but the Parcel route can still leave the field null, and a caller may hold no identifier for a device. In both situations isSameDevice answers false, so two unknowns never count as the same server. The helper also accepts null, since the Parcel constructor passes on whatever it has read.

Both methods are additions, so callers that use getUdn and getAccessType keep getting what they get now. I do not move any existing comparison over to the new method here; whether a given call site wants the wider match is a separate choice for that site. The one thing still to check is that the subclass does not already declare a method called getDeviceUuid or isSameDevice with another meaning, which I think is unlikely.

Tests should pin the pairs above: differing case, a USN against a UDN, "server-1" against its near misses, an empty UUID part, and null. The most valuable one writes an entry to a Parcel, reads it back through CREATOR, and checks that getUdn still returns the original mixed-case string while getDeviceUuid and isSameDevice answer as they did before the trip. Another should check that the data position after reading equals the position after writing, so that the layout stays guarded for the subclass.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * RMSに登録されているMediaServerの情報を保持する
@@ -15,12 +17,27 @@
 
     protected static final int STRING_IS_NOT_NULL = 1;
 
+    /**
+     * UDN の先頭に付くスキーム（大文字・小文字は区別しない）
+     */
+    private static final String UUID_SCHEME = "uuid:";
+
+    /**
+     * USN の中で UDN と種別を区切る文字列
+     */
+    private static final String USN_SEPARATOR = "::";
+
     public static final Parcelable.Creator<RmsRegiInfo> CREATOR = new RmsRegiInfoCreator();
 
     /**
      * UDN
      */
     private String m_udn;
+
+    /**
+     * m_udn から取り出した小文字の UUID。取り出せない場合は null
+     */
+    private String m_deviceUuid;
 
     /**
      * アクセス許可設定
@@ -45,6 +62,7 @@
         }
 
         m_udn = udn;
+        m_deviceUuid = extractDeviceUuid(udn);
         m_accessType = accessType;
     }
 
@@ -55,6 +73,36 @@
      */
     public String getUdn() {
         return m_udn;
+    }
+
+    /**
+     * UDNに含まれるUUIDを返す
+     * 
+     * @return 小文字に揃えた UUID。UDN が uuid: で始まらない場合や UUID が空の場合は null
+     */
+    public String getDeviceUuid() {
+        return m_deviceUuid;
+    }
+
+    /**
+     * 指定された識別子が、この情報と同じ MediaServer を指すかどうかを返す
+     * 
+     * @param deviceId
+     *            UDN または USN
+     * @return 同じ MediaServer を指す場合は true。どちらかの識別子が null の場合は false
+     */
+    public boolean isSameDevice(String deviceId) {
+        if (m_udn == null || deviceId == null) {
+            return false;
+        }
+
+        String uuid = extractDeviceUuid(deviceId);
+        if (m_deviceUuid == null || uuid == null) {
+            // Without a UUID on both sides, only identical identifiers match.
+            return m_udn.equals(deviceId);
+        }
+
+        return m_deviceUuid.equals(uuid);
     }
 
     /**
@@ -90,6 +138,7 @@
         }
 
         // Written after the udn block, and the Parcel constructor reads in the same order.
+        // The device UUID is not written: the Parcel constructor derives it from the udn again.
         dest.writeInt(m_accessType);
     }
 
@@ -107,5 +156,26 @@
         }
 
         m_accessType = in.readInt();
+        m_deviceUuid = extractDeviceUuid(m_udn);
+    }
+
+    /**
+     * UDN または USN から UUID 部分を取り出す
+     * 
+     * @param id
+     *            UDN または USN
+     * @return 小文字に揃えた UUID。取り出せない場合は null
+     */
+    private static String extractDeviceUuid(String id) {
+        int start = UUID_SCHEME.length();
+        if (id == null || !id.regionMatches(true, 0, UUID_SCHEME, 0, start)) {
+            return null;
+        }
+
+        int end = id.indexOf(USN_SEPARATOR, start);
+        String uuid = (end < 0) ? id.substring(start) : id.substring(start, end);
+
+        // A fixed locale keeps the result independent of the device language.
+        return (uuid.length() == 0) ? null : uuid.toLowerCase(Locale.US);
     }
 }
